After cropping, the new head image is decoded at its full resolution on the main thread just to fill a small avatar view. Large camera photos can cost tens of megabytes and a visible stall. Decode it at a size that suits the avatar while still uploading the original file.

When the crop result comes back, `onActivityResult` passes `path_h` to `getLoacalBitmap` and shows the result in `grHeadImg`. `getLoacalBitmap` opens a `FileInputStream` and calls `BitmapFactory.decodeStream` with no options, so every pixel of the file is decoded. This runs on the main thread each time a new head image is chosen. The view is only a small avatar, so nearly all of that work and memory is wasted. On devices with a small heap, a large photo can also fail to decode.

The usual fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`, which keeps both sides at or above a fixed avatar limit, and the second pass decodes with that sample size. I use a class constant for the limit rather than `grHeadImg.getWidth()`. The view's size can be 0 when the activity is recreated while returning from the camera, and a constant gives the same result every time. The upload is unaffected: `saveGrXinXi` still sends the file at `path_h`, so the server receives the full image. Only the in-memory preview gets smaller.

Failure behaviour stays the same. If the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at 0, so the loop never runs. The `FileInputStream` then throws, the `IOException` is caught, and the method returns null as it does today. `setImageBitmap(null)` still clears the view. I need to fix the javadoc, which currently says the file is decoded at full size. A test should check that a small image keeps sample size 1 and a large one is reduced.

Two examples with a limit of 400, both in ARGB_8888:
- A 3000x4000 crop halves to 1500x2000, then 750x1000. At 375x500 the width drops below 400, so the sample size is 4. The decoded bitmap is 750x1000, about 3,000,000 bytes instead of 48,000,000.
- A 600x600 image would become 300x300 at the first halving, which is below the limit. It keeps sample size 1 and decodes at full size as before.

@@ -116,6 +116,10 @@
     private static final int CAMERA_WITH_DATA_H=3024;
     private static final int PHOTO_PICKED_WITH_DATA_H=3025;
     private static final int CAMERA_CROP_DATA_H=3026;
+    /**
+     * Smallest side, in pixels, that the decoded head image preview keeps after subsampling.
+     */
+    private static final int HEAD_IMAGE_MAX_SIZE = 400;
     /**
      * Millisecond timestamp plus ".jpg", so each capture gets a new file name instead of
      * overwriting an earlier one.
@@ -358,14 +362,25 @@
     }
 
     /**
-     * Decodes the whole file at full size; a failure to open or read is only printed, and the
-     * method returns null.
+     * Reads the image bounds first and decodes it subsampled by a power of two, keeping both sides
+     * at or above HEAD_IMAGE_MAX_SIZE; a failure to open or read is only printed, and the method
+     * returns null.
      */
     private Bitmap getLoacalBitmap(String url) {
         Bitmap bitmap = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(url, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= HEAD_IMAGE_MAX_SIZE
+                    && options.outHeight / (sampleSize * 2) >= HEAD_IMAGE_MAX_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
             FileInputStream is = new FileInputStream(url);
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
